A Kyber pre-key that has been stored can never be dropped again. Its record, its usage flag and its replay entries stay in the backend forever, and so does every sender key. Callers need to retire one Kyber pre-key, or all those created before a given time except ones they still advertise, and learn which ids went. They also need to drop a sender key singly, per distribution or per contact name. Once a Kyber pre-key is retired, its id no longer counts as used and its replay entries are forgotten. Existing calls and stored formats stay the same.

The store only grows in two areas. A Kyber pre-key can be stored and checked with containsKyberPreKey, but the class offers no operation that removes one. Sender keys are in the same position: loadSenderKey reads them, and nothing deletes them. Sessions do have a bulk delete in deleteAllSessions, so the gap is about these two record kinds and not about the backend, which already has a delete call.

For Kyber pre-keys the leftover is more than the record. According to the comment on markKyberPreKeyUsed, each accepted message records a triple such as "7.3.<encoded key>" and flags the Kyber id as used. A reusable Kyber pre-key therefore collects one replay entry for every distinct base key. These entries only matter while the key can still be loaded, so the natural moment to discard them is when the key itself goes.

That is why removal has to treat the three namespaces as one unit. If I deleted only the record, hasKyberPreKeyBeenUsed would keep answering true for an id that has no key, and a later key stored under the same id would look used from the start. Leaving the replay entries behind would also miss most of the growth, because they are the part that increases with traffic. I put all three deletions into one private helper, discardKyberPreKeys, and run it inside a backend transaction.

Callers need two ways in. removeKyberPreKey takes one id, which suits a key that is consumed once. removeKyberPreKeysCreatedBefore suits rotation: it compares each record's own timestamp with a cutoff and returns the removed ids in ascending order. A caller could build the second from loadKyberPreKeys and the first, but then every id would cost its own transaction and its own scan of the replay entries.

Rotation must not take away a key that is still advertised. PersistentPreKeyBundleManager throws ProtocolStateCorruptionException when containsKyberPreKey is false for the Kyber id of its bundle, so removing that key by age would turn a healthy store into one that reports corruption. The age-based call therefore takes keepIds, and I give it no default value, so that each caller has to decide which ids are still in use. The single removal has no such protection, because there the caller names the id explicitly.

Matching replay entries needs care, because the Kyber id is only the first part of the key. Suppose the entries are "7.3.A" and "70.3.B", where A and B stand for encoded base keys. A plain startsWith("7") would hit both of them. I compare the text before the first dot with the set of ids being removed, which gives "7" and "70", so retiring id 7 deletes only "7.3.A". One pass over the namespace serves any number of ids.

As a worked example, take Kyber pre-keys 7 and 70 with timestamps 1000 and 2000, both already used. Today both records remain, and hasKyberPreKeyBeenUsed(7) stays true for good. With the new call, a cutoff of 2000 and an empty keepIds returns [7], because the comparison is strictly less than. Afterwards containsKyberPreKey(7) and hasKyberPreKeyBeenUsed(7) are both false, while id 70 keeps its record, its flag and its replay entry. With keepIds holding 7, the result is an empty list and nothing is deleted.

Forgetting the triples has a consequence that callers should know. If a caller removes id 7 and then marks the same triple again, the call succeeds, whereas without the removal it throws ReusedBaseKeyException. I accept this because the key itself is gone, and a caller should not store the same key under that id again. The comments on markKyberPreKeyUsed and hasKyberPreKeyBeenUsed currently describe a state that never ends, so both have to mention removal.

Damaged data is the next case. The age-based call has to decode a record to read its timestamp, and decodeKyberPreKey can throw ProtocolStateCorruptionException. I collect the complete list of expired ids before deleting anything, so such a failure leaves every key in place. Ids in keepIds are ruled out before decoding, which means that a damaged record under a kept id does not block the cleanup. Skipping damaged records silently would hide a real problem, so I let the exception through. An operator can still drop the damaged record with removeKyberPreKey, which never decodes.

Sender keys need three scopes. A sender key is stored under the address key, a dot and the distribution UUID, so one exact key identifies one sender device in one distribution. Leaving a group calls for removing every sender of that distribution, and dropping a contact calls for removing every device of that name. The last two return the number of keys they delete, which lets a caller tell whether there was anything to clean up. I do not extend deleteAllSessions to cover sender keys, because existing callers would then lose data that they keep today.

Both bulk forms can work on the existing key text. The URL-safe encoding of the name contains no dot, and neither does the UUID string, so a dot followed by the UUID at the end of a key identifies the distribution exactly. For the name "a.b", whose encoded form is "YS5i", a key on device 2 starts with "YS5i.2.", and the prefix "YS5i." selects all devices of that name and no longer name. This means no extra index and no new stored format.

The prefix rule and the scan would now be needed in more places, so I share them. deleteAllSessions and getSubDeviceSessions each build "${encodedName(name)}." and run the same asSequence, map and filter chain. I move that into namePrefix, matchingKeys and deleteMatching, and addressKey uses namePrefix as well, so that keys are written and searched by one rule. getSubDeviceSessions still drops device 1 and sorts the rest. deleteMatching collects the keys before it deletes, so it does not depend on whether entries returns a snapshot.

Transactions stay at the public entry points. The private helpers open none, because the comment in the class leaves nesting to the backend, and I do not want the age-based removal to rely on it for its own inner calls. Removing an id or a sender key that does not exist calls backend.delete on a missing key. deleteMatching never does that, but discardKyberPreKeys can, for example for an unused key with no usage flag. That is probably harmless in every backend, but it still has to be checked.

A test should store Kyber ids 7 and 70, mark both used, retire 7, and then check all three kinds of entry for both ids, including that a triple for 70 is still rejected. It should also pin down the strict cutoff, the keepIds exclusion, the ascending result and the fact that a damaged record prevents every deletion. For sender keys, two names, two devices and two distributions are enough to show that each scope removes only its own keys and returns the right count. The results of getSubDeviceSessions and deleteAllSessions deserve a check too, since their bodies change while their results must not.

@@ -5,7 +5,9 @@
  * and then held in memory. Remote identities, sessions and sender keys are keyed by the URL-safe
  * Base64 of the address name, a dot and the device id, while pre-keys use their decimal id. The
  * decode helpers rethrow the parse failures they catch as ProtocolStateCorruptionException.
- * Deleting all sessions and marking Kyber keys used each run inside backend.transaction.
+ * Deleting all sessions, marking Kyber keys used, removing Kyber keys and removing several sender
+ * keys at once each run inside backend.transaction. Removing a Kyber key also clears the usage
+ * flag and the replay entries recorded under its id.
  */
 package com.taltavex.core.protocol
 
@@ -131,11 +133,8 @@
      * name from matching a longer one, and keys whose suffix is not an integer are skipped.
      */
     override fun getSubDeviceSessions(name: String): MutableList<Int> {
-        val prefix = "${encodedName(name)}."
-        return backend.entries(NS_SESSION)
-            .asSequence()
-            .map(ProtocolStateEntry::key)
-            .filter { it.startsWith(prefix) }
+        val prefix = namePrefix(name)
+        return matchingKeys(NS_SESSION) { it.startsWith(prefix) }
             .mapNotNull { it.substringAfterLast('.').toIntOrNull()?.takeIf { id -> id != 1 } }
             .sorted()
             .toMutableList()
@@ -157,13 +156,9 @@
      * transaction.
      */
     override fun deleteAllSessions(name: String) {
-        val prefix = "${encodedName(name)}."
+        val prefix = namePrefix(name)
         backend.transaction {
-            backend.entries(NS_SESSION)
-                .asSequence()
-                .map(ProtocolStateEntry::key)
-                .filter { it.startsWith(prefix) }
-                .forEach { backend.delete(NS_SESSION, it) }
+            deleteMatching(NS_SESSION) { it.startsWith(prefix) }
         }
     }
 
@@ -204,10 +199,46 @@
         backend.get(NS_KYBER_PRE_KEY, kyberPreKeyId.toString()) != null
 
     /**
+     * Retires one Kyber pre-key together with its usage flag and its replay entries. The record is
+     * not decoded, so a damaged one can be removed too. An id without a stored record is accepted,
+     * and any bookkeeping left under it is still cleared.
+     */
+    fun removeKyberPreKey(kyberPreKeyId: Int) {
+        backend.transaction {
+            discardKyberPreKeys(setOf(kyberPreKeyId))
+        }
+    }
+
+    /**
+     * Retires every Kyber pre-key whose own timestamp is strictly below the cutoff, which uses the
+     * same unit as the records. Ids in keepIds are never removed; pass the ones that are still
+     * advertised to peers. For example, with keys 7 and 70 stamped 1000 and 2000, a cutoff of 2000
+     * removes only 7.
+     *
+     * Returns the removed ids in ascending order. One undecodable record outside keepIds fails the
+     * whole call before anything is deleted.
+     */
+    fun removeKyberPreKeysCreatedBefore(cutoff: Long, keepIds: Set<Int>): List<Int> =
+        backend.transaction {
+            val expired = backend.entries(NS_KYBER_PRE_KEY)
+                .mapNotNull { entry ->
+                    entry.key.toIntOrNull()?.takeIf { id ->
+                        id !in keepIds && decodeKyberPreKey(entry.value).timestamp < cutoff
+                    }
+                }
+                .sorted()
+            if (expired.isNotEmpty()) {
+                discardKyberPreKeys(expired.toSet())
+            }
+            expired
+        }
+
+    /**
      * Replay guard keyed on the Kyber id, the signed pre-key id and the Base64 of the base key.
      * For example, ids 7 and 3 give "7.3.<encoded key>". A repeated triple throws
      * ReusedBaseKeyException before anything is written; otherwise the triple is recorded and the
-     * Kyber id is flagged as used. The Kyber record itself stays stored.
+     * Kyber id is flagged as used. The Kyber record itself stays stored until it is removed, and
+     * removing it also forgets the triples recorded for its id.
      */
     override fun markKyberPreKeyUsed(kyberPreKeyId: Int, signedPreKeyId: Int, baseKey: ECPublicKey) {
         val encodedBaseKey = Base64.getUrlEncoder().withoutPadding().encodeToString(baseKey.serialize())
@@ -222,7 +253,8 @@
     }
 
     /**
-     * True once markKyberPreKeyUsed has succeeded for this id.
+     * True once markKyberPreKeyUsed has succeeded for this id, until the Kyber pre-key with this id
+     * is removed.
      */
     fun hasKyberPreKeyBeenUsed(kyberPreKeyId: Int): Boolean =
         backend.get(NS_KYBER_USED, kyberPreKeyId.toString()) != null
@@ -236,6 +268,37 @@
 
     override fun loadSenderKey(sender: SignalProtocolAddress, distributionId: UUID): SenderKeyRecord? =
         backend.get(NS_SENDER_KEY, senderKey(sender, distributionId))?.let(::decodeSenderKey)
+
+    /**
+     * Drops the key of one sender device in one distribution; loadSenderKey then gives null for it.
+     */
+    fun removeSenderKey(sender: SignalProtocolAddress, distributionId: UUID) {
+        backend.delete(NS_SENDER_KEY, senderKey(sender, distributionId))
+    }
+
+    /**
+     * Drops the keys of every sender in one distribution, for example after leaving a group, and
+     * returns how many were removed. The UUID is the last part of the stored key and contains no
+     * dot, so the suffix cannot match another distribution.
+     */
+    fun removeSenderKeysForDistribution(distributionId: UUID): Int {
+        val suffix = ".$distributionId"
+        return backend.transaction {
+            deleteMatching(NS_SENDER_KEY) { it.endsWith(suffix) }
+        }
+    }
+
+    /**
+     * Drops the keys of every device of the name in all distributions, including device 1, and
+     * returns how many were removed. Sessions of the name are left alone; deleteAllSessions
+     * handles those.
+     */
+    fun removeSenderKeysForName(name: String): Int {
+        val prefix = namePrefix(name)
+        return backend.transaction {
+            deleteMatching(NS_SENDER_KEY) { it.startsWith(prefix) }
+        }
+    }
 
     /**
      * If both records are missing, a new pair and registration id are generated and persisted. If
@@ -261,11 +324,42 @@
     }
 
     /**
+     * Deletes the record, the usage flag and all replay entries of each given id. A replay key
+     * starts with the Kyber id and a dot, so the text before the first dot is compared as a whole:
+     * removing id 7 leaves the entries of id 70 in place. One scan covers all ids.
+     *
+     * Opens no transaction of its own; callers wrap it in one.
+     */
+    private fun discardKyberPreKeys(kyberPreKeyIds: Set<Int>) {
+        val idKeys = kyberPreKeyIds.map { it.toString() }.toSet()
+        idKeys.forEach { idKey ->
+            backend.delete(NS_KYBER_PRE_KEY, idKey)
+            backend.delete(NS_KYBER_USED, idKey)
+        }
+        deleteMatching(NS_KYBER_BASE_KEY) { it.substringBefore('.') in idKeys }
+    }
+
+    private fun matchingKeys(namespace: String, matches: (String) -> Boolean): List<String> =
+        backend.entries(namespace)
+            .map(ProtocolStateEntry::key)
+            .filter(matches)
+
+    /**
+     * Collects the matching keys before deleting the first one, and returns how many there were.
+     * Opens no transaction of its own; callers wrap it in one.
+     */
+    private fun deleteMatching(namespace: String, matches: (String) -> Boolean): Int {
+        val keys = matchingKeys(namespace, matches)
+        keys.forEach { backend.delete(namespace, it) }
+        return keys.size
+    }
+
+    /**
      * Device ids are appended after a dot. For example, the name "a.b" on device 2 becomes
      * "YS5i.2", so dots inside names cannot split the key.
      */
     private fun addressKey(address: SignalProtocolAddress): String =
-        "${encodedName(address.name)}.${address.deviceId}"
+        "${namePrefix(address.name)}${address.deviceId}"
 
     private fun senderKey(address: SignalProtocolAddress, distributionId: UUID): String =
         "${addressKey(address)}.$distributionId"
@@ -276,6 +370,12 @@
      */
     private fun encodedName(name: String): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(name.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Start of every session and sender key that belongs to the name, whatever the device. The
+     * trailing dot stops one encoded name from matching a longer one.
+     */
+    private fun namePrefix(name: String): String = "${encodedName(name)}."
 
     /**
      * Any exception while parsing is turned into a corruption error.
@@ -379,6 +479,9 @@
         const val NS_PRE_KEY = "signal.prekey.v1"
         const val NS_SIGNED_PRE_KEY = "signal.signed_prekey.v1"
         const val NS_KYBER_PRE_KEY = "signal.kyber_prekey.v1"
+        /**
+         * Replay entries and usage flags belong to a Kyber pre-key and are removed along with it.
+         */
         const val NS_KYBER_BASE_KEY = "signal.kyber_base_key.v1"
         const val NS_KYBER_USED = "signal.kyber_used.v1"
         const val NS_SENDER_KEY = "signal.sender_key.v1"
